The adapter binds a row to its product manager in two separate places: once when the list asks for a row, and again when a single visible row is refreshed. The two sequences have to be kept in step by hand, so a later change to one can easily miss the other. Row binding should be defined once, with both paths behaving exactly as they do today.

Binding a row takes three steps here: read the ViewHolder from the row's tag, look up the manager for the position, and call refreshAndBind with both. refreshItem spells these out in full. getView does the same work, but spread over an if/else: a fresh row gets its holder from a local variable, a recycled one from getTag. Nothing is broken today, yet the rule for how a row meets its manager is written twice, and the two copies already look different enough that one could change without the other.

The branch in getView is also more than it needs to be. bindViewHolder stores the holder in the view's tag, as its comment says, so once a new row has been through it, fresh and recycled rows are in the same state. Only inflation has to stay conditional. I can drop the holder variable and the else branch, and let a private bindRow read the tag in every case. The cost is one extra getTag call for a newly inflated row, which is negligible.

The one real difference between the paths is onShow: getView calls it after binding, and refreshItem deliberately does not. Moving onShow into the shared method would need a boolean parameter or would alter the refresh path, so it stays in getView. bindRow returns the manager it bound, and getView calls onShow on that result. A second lookup by position would also work, but it could return a different manager if binding ever led to the list being replaced; using the returned one keeps today's guarantee that both calls reach the same object. An alternative is for refreshItem to call getView with the existing child, but that would trigger onShow as well.

Two inputs show that the results match. With position 0 and a null convertView, the present code inflates a row, fills a new holder, binds manager 0 with it and calls onShow; the new code does the same, except that the holder comes back through the tag. With rows 5 to 9 visible and refreshItem called for position 7, both versions take child 2, read its tag and bind manager 7 without onShow. I keep the tag read ahead of the manager lookup, so an unexpected null child still fails at the same step.

bindViewHolder stays public with the same signature, and MultiProductListManager, which calls refreshItem with a position and its list view, needs no change. The comment naming getView and refreshItem as the readers of the tag would become wrong, so it has to name bindRow instead. A test should pin down that getView calls refreshAndBind and then onShow once each for both a null and a recycled view, that a recycled view passes on the same holder, and that refreshItem on a visible row calls refreshAndBind but never onShow.

@@ -56,19 +56,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // The elder layout is chosen only at inflation, so recycled rows keep the layout they
             // were created with.
             convertView = LayoutInflater.from(this.context).inflate(ElderModeUtil.isElderModeActive() ? R.layout.item_multi_product_layout_elder : R.layout.item_multi_product_layout, null);
             LogPayChange.logWarn(TAG, "ViewHolder position " + position, false);
-            holder = new ViewHolder();
-            bindViewHolder(convertView, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            bindViewHolder(convertView, new ViewHolder());
         }
-        MultiProductViewManager manager = this.managers.get(position);
-        manager.refreshAndBind(convertView, holder);
+        MultiProductViewManager manager = bindRow(position, convertView);
         // onShow runs on every getView, including rebinds of a row already on screen, so a manager
         // can see it more than once.
         manager.onShow();
@@ -76,7 +71,18 @@
     }
 
     /**
-     * Stores the holder in the view's tag, which both getView and refreshItem read back.
+     * Lets the manager at the given position fill the row, and returns that manager. The row must
+     * already carry its holder in the tag. onShow is left to the caller.
+     */
+    private MultiProductViewManager bindRow(int position, View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        MultiProductViewManager manager = this.managers.get(position);
+        manager.refreshAndBind(row, holder);
+        return manager;
+    }
+
+    /**
+     * Stores the holder in the view's tag, which bindRow reads back.
      */
     public final void bindViewHolder(View convertView, ViewHolder holder) {
         holder.titleView = (TextView) convertView.findViewById(R.id.custom_products_title);
@@ -96,10 +102,7 @@
             if (position >= firstPosition && position <= lastPosition) {
                 // The child index is relative to the first visible row: with rows 5 to 9 visible,
                 // position 7 maps to child 2. This path does not call onShow.
-                View convertView = listView.getChildAt(position - firstPosition);
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                MultiProductViewManager manager = this.managers.get(position);
-                manager.refreshAndBind(convertView, holder);
+                bindRow(position, listView.getChildAt(position - firstPosition));
             }
         }
     }
